The printed diagnostics report lists every message grouped by file and contract, but it never says how many diagnostics it actually printed or how many fall under each severity. A reader has to count the lines by hand to judge how serious a run was. The report should end with a short tally of the printed diagnostics per severity. It should say so plainly when none was printed.

Today main reads the diagnostic records one by one after the header record. It opens a file or contract section when the id changes and writes a severity heading when the severity changes. Then it prints the record as the 4-char code, " - " and the wrapped message. When the loop ends it writes sep once and stops. The only counts in the report come from testataRiepilogo: contracts read and rejected, parsed from the header record. Nothing says how many diagnostic lines follow or how they split between severity '3', '2' and '1'. With many contracts, a reader cannot tell at a glance whether the listing holds two blocking errors or two hundred warnings.

The tally has to reflect what was really printed, not what the input file contains. The tipo argument makes the loop skip some records with continue. A severity-1 record that would open the file section is dropped with tipo '2', and one that would open a contract section is dropped with tipo '3'. So I count inside the loop, right where the line is written, after every continue has had its chance. I keep one counter per severity and one overall counter, declared next to memId and memGravita. Counting from the header totals is not possible: totScartati counts contracts, not diagnostics. A second pass over the file would repeat the skipping rules and could drift from them.

The tally goes after the final sep, so it stands apart from the last contract section. It is a small block headed "RIEPILOGO DEI DIAGNOSTICI RIPORTATI" with one line for the total and one per severity. The labels mirror the severity headings already used in the listing. The text stays plain ASCII, with "e'" as the file already writes, because the output goes through getBytes() with the default charset. A record whose severity char is not '1', '2' or '3' still counts in the total but in no severity line. The loop prints such records anyway, so the total should match the number of printed lines. If nothing was printed, for example a file with only the header record, the block reads "Nessun diagnostico riportato." instead of a row of zeros. The early-return paths for a bad length or a wrong header never reach this point, so they are unchanged. The finally block still closes both streams.

For example, take tipo '2' and three records after the header. The first has a blank id and severity '1', then two records for contract id 00012 with severity '3' and '1'. The first record is skipped by the continue, so it is neither printed nor counted. Today the report shows the contract section with its two lines and then sep. After the change it also prints a total of 2, with 1 for severity '3', 0 for '2' and 1 for '1'. With tipo '1' on the same input the first record is printed under the file section, and the total becomes 3 with 2 under severity '1'.

A test should run main on a small diagnostic file with each tipo and check two things. The tally lines must match the number of printed diagnostic lines per severity. A header-only file must give the "Nessun diagnostico riportato." line.

@@ -131,6 +131,12 @@
 				String appoId = "";
 				char memGravita = ' ';
 				char appoGravita = ' ';
+				// Counters of the diagnostics actually printed, so records skipped for tipo are
+				// not counted.
+				int numTotale = 0;
+				int numGravi = 0;
+				int numMedi = 0;
+				int numLievi = 0;
 				while ((riga = in.readLine()) != null) {
 					appoId = riga.substring(5, 19).trim();
 					appoGravita = riga.charAt(20);
@@ -185,8 +191,27 @@
 					appoStr = riga.substring(0, 4) + " - " + riga.substring(22).trim();
 					riga = Util.accapo(larghezzaPagina, appoStr)+"\n";
 					fileStampa.write(riga.getBytes());
+					numTotale++;
+					if (appoGravita == '3')
+						numGravi++;
+					else if (appoGravita == '2')
+						numMedi++;
+					else if (appoGravita == '1')
+						numLievi++;
 				}
 				fileStampa.write(sep.getBytes());
+				// Closing tally of the printed diagnostics, split by severity.
+				if (numTotale == 0) {
+					appoStr = "\nNessun diagnostico riportato.\n";
+				} else {
+					appoStr =
+						"\nRIEPILOGO DEI DIAGNOSTICI RIPORTATI\n\n"
+							+ "Totale diagnostici: " + numTotale + "\n"
+							+ "Errori con scarto del contratto, senza liquidazione dell'imposta: " + numGravi + "\n"
+							+ "Errori con scarto del contratto, con liquidazione dell'imposta: " + numMedi + "\n"
+							+ "Errori senza scarto del contratto: " + numLievi + "\n";
+				}
+				fileStampa.write(appoStr.getBytes());
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
